When a request fails, a callback gets only a code and a message, and that is not enough to know what went wrong. A dropped connection, a runtime error and an unexpected error all arrive as 404 with the same text, just like a genuine HTTP 404, and the exception is thrown away. Screens that want to offer a retry when offline, or treat a timeout differently, have nothing to go on. Let a callback optionally learn where the failure came from and which exception caused it. Existing callbacks must keep compiling and receive exactly the codes, messages and order they get today.

The failure side of this callback funnels everything into onFailed with a CommentResponse, which carries a code and a message. That is convenient for a screen that only shows a toast, but the funnel loses information on the way. The place where it hurts most is the group of error hooks: networkError, runtimeError and unexpectedError each build the same object, with code 404 and the net_error text, and none of them passes on the exception it was given.

The number 404 makes this worse, because it is also a real HTTP status. When the error body of a failed HTTP call cannot be read or parsed, the catch branch reports the HTTP status with the same net_error text. So a server that answers 404 with a plain-text body and a phone with no connection give the subclass two objects with the same code and the same message. Nothing the subclass can inspect separates them.

Take two inputs under the present lines. First, networkError receives a SocketTimeoutException: onFailed gets code 404 and net_error. Second, an HTTP 404 arrives whose text body makes the JSON parser throw: onFailed again gets code 404 and net_error. The right reaction differs, since a retry makes sense for the first and probably not for the second, yet the subclass has to treat them alike.

The obvious shortcut is to give the three hooks codes of their own. I reject that, because the codes are what existing callbacks receive, and some of them may compare against 404. Changing a number would quietly alter screens that nobody meant to touch. The codes, including 4004 for a missing body and 500 for a server error, therefore stay as they are, and the new information has to travel beside them.

Putting the information into CommentResponse is the other tempting route. That type is also the parsed body of many service calls, so a field about local failures would mix transport concerns into a data class that is filled from JSON. It would also mean touching a second file for something that is purely this callback's job.

What remains is a second way to be told about a failure. I add a non-abstract overload of onFailed that takes the response, a FailureSource and a Throwable, and whose default body simply calls the existing onFailed. Every failure path goes through the overload. A callback that does not care never notices; one that does care overrides the overload and gets the full picture.

The overload must not be abstract. A good many callers create this class anonymously, in the data sources and in the content uploader, and implement only the existing methods; an abstract addition would break each of them at compile time. The existing onFailed stays abstract for the same reason of stability, so a callback that overrides the richer form still has to supply the plain one and decides for itself whether to call it.

FailureSource is an enum nested in the class, with one constant per origin: HTTP_STATUS, BODY_CODE, EMPTY_BODY, NETWORK, RUNTIME and UNEXPECTED. I consider folding the last two together, since a screen would probably treat them the same, but they come in through two separate hooks and merging them would throw away a distinction that costs nothing to keep. A plain boolean for "offline" would be smaller, but it would leave the remaining cases as muddled as they are now.

The Throwable matters as well as the source. NETWORK covers every IOException that reaches networkError, and only the exception says whether it was a timeout or an unreachable host. For BODY_CODE and EMPTY_BODY there is no exception, so the argument is null. HTTP_STATUS is the mixed case: normally null, but when reading or parsing the error body fails, the catch branch has an exception in hand and passes it along. The documentation of the overload has to say that null is possible, because an override that dereferences it blindly would crash.

With the new lines the two inputs come apart. The timeout gives the overload code 404, net_error, NETWORK and the SocketTimeoutException itself. The HTTP 404 with the text body gives code 404, net_error, HTTP_STATUS and the JsonSyntaxException. If neither callback overrides the overload, both still end in the plain onFailed with code 404 and net_error, exactly as before.

Nearly every failure path repeats the same four lines to build a net_error response, and each of them now needs two more arguments at the end. Rather than lengthen every copy, I move the construction into a private helper, reportNetError, which takes the code, the source and the cause. The one path that does not use it is a body whose code is not 1, because there the message comes from the server's body; it keeps building its own response and only switches to the overload.

Order deserves attention. In the catch branch the failure is reported first and the stack trace is printed afterwards, and I leave that sequence alone. In the body-code branch the logout and expired-token handling runs after onFailed has returned; since the overload is called at the same point, that handling still follows it. An override that never forwards to the plain onFailed does not suppress the logout or token notice either, which seems right, because those concern the session and not the screen.

Two comments need care. The one above the three error hooks says that they drop the exception, which stops being true, so it has to describe the fixed 404 together with the source and exception that are now handed over. The header at the top of the file explains how outcomes map to the callbacks, and it should mention that failures pass through the richer form first.

A test should pin both halves. With a subclass that implements only the plain methods, each path must deliver the same code and message as today: 404 from the three hooks, 4004 for a null body, 500 for a server error, and the body's own code and message when that code is not 1. With a subclass that overrides the overload, the same inputs must give the matching source, the very exception instance passed to the hooks, null for the body-code and empty-body cases, and exactly one call per failure. The unparsable error body is worth a case of its own, since it is, apart from an unreadable one, the only HTTP failure with a cause.

@@ -3,7 +3,8 @@
  * failures as a CommentResponse: body code 1 reaches onSuccess, anything else reaches onFailed
  * with a code and message. I/O, runtime and unexpected errors report 404 and a missing body 4004.
  * Body codes -99 and -10002 also notify the CommonParams callback of a logout or an expired token,
- * after onFailed has run.
+ * after onFailed has run. Every failure goes first to the onFailed overload that also takes the
+ * failure source and the exception, if any; unless overridden, it just calls the plain onFailed.
  */
 package net.melsatia;
 
@@ -31,6 +32,38 @@
     private static String TAG = "SdkCallBack";
 
     /**
+     * 失败来源<br>
+     * Tells where a failure came from. The code alone cannot: 404 stands for a real HTTP 404 as
+     * well as for I/O, runtime and unexpected errors.
+     */
+    public enum FailureSource {
+        /**
+         * The server answered with an HTTP error status.
+         */
+        HTTP_STATUS,
+        /**
+         * The response has a body, but the code in it is not 1.
+         */
+        BODY_CODE,
+        /**
+         * The response was successful but has no body.
+         */
+        EMPTY_BODY,
+        /**
+         * The call ended in an IOException, such as a timeout or a lost connection.
+         */
+        NETWORK,
+        /**
+         * The failure was delivered through runtimeError.
+         */
+        RUNTIME,
+        /**
+         * The failure was delivered through unexpectedError.
+         */
+        UNEXPECTED
+    }
+
+    /**
      * 请求成功状态
      *
      * @param response  返回结果
@@ -44,6 +77,35 @@
      * @param response 返回结果
      */
     public abstract void onFailed(CommentResponse response);
+
+    /**
+     * 出错回调，附带失败来源和异常<br>
+     * Called once for every failure. By default it only calls {@link #onFailed(CommentResponse)};
+     * an override that still wants the plain callback has to call it itself.
+     *
+     * @param response 返回结果
+     * @param source   失败来源
+     * @param cause    the exception behind the failure, or null if there is none. It is always null
+     *                 for BODY_CODE and EMPTY_BODY; for HTTP_STATUS it is set only when the error
+     *                 body could not be read or parsed.
+     */
+    public void onFailed(CommentResponse response, FailureSource source, Throwable cause) {
+        onFailed(response);
+    }
+
+    /**
+     * Reports a failure with the net_error message.
+     *
+     * @param code   返回码
+     * @param source 失败来源
+     * @param cause  the exception behind the failure, may be null
+     */
+    private void reportNetError(int code, FailureSource source, Throwable cause) {
+        CommentResponse commentResponse = new CommentResponse();
+        commentResponse.code = code;
+        commentResponse.msg = AppUtils.getString(R.string.net_error);
+        onFailed(commentResponse, source, cause);
+    }
 
     /**
      * An HTTP-level failure always ends in onFailed with the net_error message. The code is the
@@ -57,10 +119,7 @@
         try {
             // A 500 reports at once, before the error body is touched.
             if (httpResponse.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                CommentResponse commentResponse = new CommentResponse();
-                commentResponse.code = httpResponse.code();
-                commentResponse.msg = AppUtils.getString(R.string.net_error);
-                onFailed(commentResponse);
+                reportNetError(httpResponse.code(), FailureSource.HTTP_STATUS, null);
                 return;
             }
             if (httpResponse.errorBody() != null) {
@@ -81,20 +140,14 @@
         } catch (IOException | com.google.gson.JsonSyntaxException e) {
             // If reading or parsing the error body fails, the HTTP status is reported and nothing
             // more is done.
-            CommentResponse commentResponse = new CommentResponse();
-            commentResponse.code = errorCode;
-            commentResponse.msg = AppUtils.getString(R.string.net_error);
-            onFailed(commentResponse);
+            reportNetError(errorCode, FailureSource.HTTP_STATUS, e);
 
             e.printStackTrace();
             return;
         }
         // Reached when there is no error body, when it contains "html", or after a successful
         // parse, with errorCode already settled.
-        CommentResponse commentResponse = new CommentResponse();
-        commentResponse.code = errorCode;
-        commentResponse.msg = AppUtils.getString(R.string.net_error);
-        onFailed(commentResponse);
+        reportNetError(errorCode, FailureSource.HTTP_STATUS, null);
     }
 
     @Override
@@ -110,7 +163,7 @@
                 CommentResponse commentResponse = new CommentResponse();
                 commentResponse.code = httpResponse.body().code;
                 commentResponse.msg = httpResponse.body().msg;
-                onFailed(commentResponse);
+                onFailed(commentResponse, FailureSource.BODY_CODE, null);
                 // onFailed has already run. -99 is posted to the main handler, so onLogout runs
                 // later on the main thread, with the callback fetched only then.
                 if (commentResponse.code == -99) {//退出登陆
@@ -132,38 +185,27 @@
             }
 
         } else {
-            CommentResponse commentResponse = new CommentResponse();
             // A null body, as Retrofit gives for 204 and 205 responses, reports 4004.
-            commentResponse.code = 4004;
-            commentResponse.msg = AppUtils.getString(R.string.net_error);
-            onFailed(commentResponse);
+            reportNetError(4004, FailureSource.EMPTY_BODY, null);
         }
     }
 
     /**
-     * The three error hooks all report a fixed 404 with net_error and drop the exception.
+     * The three error hooks all report a fixed 404 with net_error. Only the source and the
+     * exception passed along tell them apart.
      */
     @Override
     public void networkError(IOException e) {
-        CommentResponse commentResponse = new CommentResponse();
-        commentResponse.code = 404;
-        commentResponse.msg = AppUtils.getString(R.string.net_error);
-        onFailed(commentResponse);
+        reportNetError(404, FailureSource.NETWORK, e);
     }
 
     @Override
     public void runtimeError(Throwable e) {
-        CommentResponse commentResponse = new CommentResponse();
-        commentResponse.code = 404;
-        commentResponse.msg = AppUtils.getString(R.string.net_error);
-        onFailed(commentResponse);
+        reportNetError(404, FailureSource.RUNTIME, e);
     }
 
     @Override
     public void unexpectedError(Throwable throwable) {
-        CommentResponse commentResponse = new CommentResponse();
-        commentResponse.code = 404;
-        commentResponse.msg = AppUtils.getString(R.string.net_error);
-        onFailed(commentResponse);
+        reportNetError(404, FailureSource.UNEXPECTED, throwable);
     }
 }
